The violontite armor material is created without an equip sound: a null is passed where the sound belongs. Putting on a helmet, chestplate, leggings or boots therefore gives none of the audible feedback that vanilla armor of similar strength gives. The material should play the standard diamond-armor equip sound, and the explaining comment should say so.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial. The arguments are the name "VIOLONTITEARMOR", the texture "bitmoarores:Violontite", durability 44, the reduction array {4, 9, 7, 4}, enchantability 18, null and toughness 1f. That null is the material's equip sound. All four ItemArmor suppliers capture the same armorMaterial, so every piece has no equip sound. The comment above the call lists durability, enchantability and toughness and says nothing about sound. This is a gap in the material definition, not in the individual pieces. It makes the armor feel unfinished next to vanilla sets with similar stats.

The fix belongs where the material is built: resolve a SoundEvent and pass it in place of null. I could add and register a mod-specific sound, but that would need a sounds.json entry and an audio asset. Neither belongs to this class. Vanilla already ships a suitable sound. This armor sits near diamond in strength, with 44 durability against diamond's 33 and enchantability 18. I plan to use "item.armor.equip_diamond", which resolves to the minecraft namespace.

I look the sound up by name through ForgeRegistries.SOUND_EVENTS instead of through a SoundEvents field. That keeps the call in Forge's readable API and makes the choice a plain string. Vanilla sounds are registered during bootstrap, before mods are constructed, so the registry should already hold the entry when the mcreator_violontiteArmor constructor runs. That timing is probably right but still worth confirming in a dev client.

For the edge case: if the name ever failed to resolve, getValue would return null for a registry without a default. The material would then be back to exactly what it is today. Nothing else moves. The material name, texture, durability, reduction array, enchantability, toughness, creative tab and registry names all keep their values, so saved items and the four model bindings in registerModels are unaffected. The change needs three imports: ResourceLocation, SoundEvent and ForgeRegistries.

As an example, take the helmet equipped from the hotbar. Today its material reports a null equip sound, so no armor sound plays. Afterwards the material reports the diamond equip sound, and that is what plays. The boots behave the same way, because they share the same armorMaterial instance. A test or in-game check should confirm that each of the four pieces returns a non-null sound from its material, and that it is the same SoundEvent instance as the one registered under "minecraft:item.armor.equip_diamond". It should also confirm that durability stays 11 × 44 = 484 for the helmet, which shows the other material arguments kept their positions.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,9 +34,11 @@
 		super(instance);
 		// The reduction array is indexed by slot index (feet 0, legs 1, chest 2, head 3), so boots
 		// and helmet give 4, leggings 9 and chestplate 7. Durability 44 is multiplied by a
-		// per-slot base, e.g. helmet 11 × 44 = 484; enchantability is 18, toughness 1f.
+		// per-slot base, e.g. helmet 11 × 44 = 484; enchantability is 18, toughness 1f. Putting a
+		// piece on plays the vanilla diamond equip sound, looked up by name in the sound registry.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VIOLONTITEARMOR", "bitmoarores:Violontite", 44, new int[]{4, 9, 7, 4}, 18,
-				null, 1f);
+				equipSound, 1f);
 		// Each lambda captures the same material; the 0 is the render index, and the pieces go
 		// into vanilla tab field_78037_j, not the mod tab.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
